The game list always ends with a loading footer, even after the last page has arrived and nothing more will load. The owning screen can only restyle that row through its loading callback; it cannot remove it. There should be a way to hide the footer once loading is finished and show it again later. By default the footer stays visible, so current behaviour does not change.

Right now `getItemCount` returns `games.size() + 2` when the list has games and 2 when it is empty. Both come to the same count: one header, the games, and a footer. Because of that, the row at position `games.size() + 1` always exists. `getItemViewType` gives it `TYPE_FOOTER`, and each time it binds, `LoadingHolder.loadMore` hands the progress bar and text to `listener.setupLoadingViews`. The screen that owns the list can change what the footer shows, but it can never make the row go away. When paging has reached the end, a spinner or a "loading" line sits under the last game for good.

The simplest fix is to make the footer optional. I'll add a boolean that defaults to true and make the row count depend on it. With the footer hidden, `getItemCount` gives `games.size() + 1`. `getItemViewType` can stay exactly as it is: it only returns `TYPE_FOOTER` for position `games.size() + 1`, and RecyclerView never asks about that position once it is past the count. Header and game rows keep the same positions, so `bindData(position - 1)` and the list indices passed to `onFavClick` don't change.

I did consider letting the caller hide the views inside `setupLoadingViews`. That would still leave an empty row that takes up space and gets bound again whenever it scrolls into view. Removing the row from the count is cleaner.

The setter does nothing when the value is unchanged. Otherwise it sends `notifyItemInserted` or `notifyItemRemoved` for position `games.size() + 1`. That is exactly the footer slot, since the header offset is fixed at one. Animating just that row is better than refreshing everything. A getter lets the screen check the current state before loading more.

`addGames` still calls `notifyDataSetChanged`, which handles either state, so the footer moves down below new games only when it is visible. The comment in `getItemCount` currently says both branches equal size plus 2, and that stops being true, so I'll reword it. The class comment describes a fixed footer at size plus 1 and needs to mention that the footer can be hidden. Existing callers that only construct the adapter, set a listener and call `addGames` or `getGames` keep the footer, because the default is visible.

Examples: with three games, the count today is 5 and position 4 is the footer that calls `setupLoadingViews`. After hiding the footer the count is 4, positions 0 to 3 are the header and the three games, and `setupLoadingViews` is never called. With an empty list the count today is 2. Hidden, it becomes 1, just the header, and the header still binds no data. A test should pin down the count with the footer shown and hidden, for both empty and non-empty lists. It should also check that hiding it twice in a row sends no second removal notification.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of PushGameListBean into a RecyclerView made of one header row, one row per game
- * and one footer row. Adapter positions are shifted by one against list indices: position 0 is the
- * header, positions 1 to size are games at index position minus 1, and position size plus 1 is the
- * footer. Each game row shows a cover image, a mark, the title, three formatted counts, a time and
+ * and a footer row that is shown by default but can be hidden. Adapter positions are shifted by one
+ * against list indices: position 0 is the header, positions 1 to size are games at index position
+ * minus 1, and position size plus 1 is the footer while it is shown. Each game row shows a cover
+ * image, a mark, the title, three formatted counts, a time and
  * a favourite icon. Clicks, favourite taps and footer loading are passed to an ItemActionListener,
  * which must be set before rows are bound or clicked.
  */
@@ -40,6 +41,10 @@
 
     private Context context;
     private ItemActionListener listener;
+    /**
+     * Whether the footer row follows the games; true unless setFooterVisible turned it off.
+     */
+    private boolean footerVisible = true;
     /**
      * The three view type values only need to differ from one another; getItemViewType returns
      * them and onCreateViewHolder compares against them.
@@ -112,12 +117,33 @@
 
     @Override
     public int getItemCount() {
-        // Both branches equal size plus 2, one header and one footer; an empty list still gives
-        // those two rows.
-        if (games.size() != 0) {
-            return games.size() + 2;
-        }
-        return 2;
+        // One header row plus one row per game, plus the footer row unless it has been hidden; an
+        // empty list still gives the header, and the footer when it is shown.
+        int count = games.size() + 1;
+        if (footerVisible) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows or hides the footer row below the games, for example once the last page has been
+     * loaded. Only the footer slot is notified; nothing happens if the state does not change.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        if (visible) {
+            notifyItemInserted(games.size() + 1);
+        } else {
+            notifyItemRemoved(games.size() + 1);
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
     }
 
     public class TopViewHolder extends RecyclerView.ViewHolder {
